Generating a Java build plan can fail without anyone being told. If the plan file cannot be written in full, for example because the disk fills up, generation still ends normally, and when preparation is switched on the build is started with a cut-off plan. If generation itself breaks off halfway, the plan from the last good run has already been overwritten with a fragment.

A write failure should surface as an exception, start no build and leave no partial plan behind. A failure during generation should leave an existing plan as it was. Successful runs should produce the same plan as today.

The weak spot is in perform. It builds the plan name from the part name plus BuildPlan.xml, opens a PrintWriter directly on a FileOutputStream for that file, gives that writer to the context and the templates, closes it in a finally block, and then calls callBuild if getPrep says so. Two separate failures go wrong here, and both come from the templates printing straight into the real file.

The first is that PrintWriter never throws on an I/O problem. Its print and close methods catch the IOException and set an internal flag that only checkError reveals, and nothing between opening the writer and callBuild asks for that flag. A failed write therefore looks exactly like a good one, and the next statement decides about the build without knowing that the file is short.

The second is the moment at which the file is opened. Creating the FileOutputStream truncates whatever plan is already there, before a single template has run. If genJavaBuildPlan then throws, the finally block closes the writer, which pushes out the text printed so far, and the exception leaves perform. The build is not started in that case, but the earlier plan is gone and a fragment carries its name.

Take part PAY with preparation on, a plan of 3000 single-byte characters, and room for only 2048 more bytes on the disk. Under the present lines PAYBuildPlan.xml ends up incomplete, close returns quietly, and callBuild receives the path of that incomplete file. With the new behaviour the write raises an IOException, the incomplete file is deleted, and perform ends before it reaches the getPrep test.

Now take PAY with a good plan from an earlier run, and a template that throws after printing 500 characters. Today the good plan has been emptied at opening and is replaced by those 500 characters. Afterwards the 500 characters exist only in memory, the same exception leaves perform, and the earlier PAYBuildPlan.xml has not been touched. If there was no earlier plan, none appears.

The smallest repair would be to call checkError after the templates and throw if it returns true. That covers the first failure but not the second, and it loses the reason, because the flag says only that something went wrong. I would have to invent a message where the platform already has a precise one. Collecting the text in a StringWriter and writing it out afterwards through an OutputStreamWriter deals with both, since that class lets the IOException through. The templates still get a PrintWriter, so setWriter and genJavaBuildPlan are called just as they are now.

I also consider writing to a second file beside the plan and renaming it at the end. That would protect the old plan even against a full disk, but File.renameTo does not reliably replace an existing file on every platform, so it would need a delete first and an answer for a rename that fails. A build plan is a short text that can be generated again, so holding it in memory is the simpler trade. The price is that a failure during the final write still costs the old plan, because opening the file empties it. What remains in that case is no plan at all, which nobody can mistake for a usable one.

The final write needs some care about when the error shows up. OutputStreamWriter buffers encoded bytes, so a short plan may not reach the disk until flush, and a full disk can be noticed as late as that. I therefore flush and close inside the guarded section and mark the file complete only after both have succeeded. I keep a reference to the FileOutputStream itself, so that the failure path can close it whatever state the encoder is in. Closing matters before deleting, because some platforms refuse to delete a file that is still open.

On the failure path a second IOException from close must not hide the first one, so it is swallowed there and the original goes on to the caller. The result of delete is not checked either: if the fragment cannot be removed, the exception still goes out and still prevents the build. Opening happens before the guarded section on purpose. If the plan file is write-protected, or the generation directory does not exist, the FileNotFoundException comes from the constructor, nothing has been written, and nothing should be deleted.

Callers see a few differences. perform already declares Exception, so an IOException needs no change to the signature, though code that runs it has probably never met one for a full disk. A missing generation directory is now discovered after the templates have run instead of before, and it gives the same kind of exception unless the templates fail first. For a successful run the bytes stay the same: PrintWriter on a stream uses the platform's default encoding, and so does an OutputStreamWriter created without a charset, while line ends still come from the PrintWriter that the templates print to.

The comment at the top of the source says that perform opens a writer on the part's plan file, which stops being true, so it has to describe the collected text and the later write. I also want the class description and perform itself to state the guarantee, since anyone handling a failed generation needs to know what to expect on disk. The point where the text goes to the file belongs after the finally block and before the getPrep test, so that neither a template failure nor a write failure can slip past it into callBuild.

Tests should pin down three things. A normal run has to leave a plan with the same content as before and start the build only when getPrep is true. A template failure has to leave an existing plan byte for byte intact and create none where there was none. For the write failure, a Linux test can make the plan name a symbolic link to /dev/full: perform must then throw an IOException, the link must be gone, and callBuild must not have run. The same setup under the present code ends without any exception, which makes it a good check that the test really catches the fault.

@@ -1,8 +1,9 @@
 /*
- * Writes the build plan when run as an action: perform opens a writer on the part's plan file,
- * hands it to the templates, and the templates call back into the methods here to print each
- * value. Those callbacks read the context and writer that perform stores in fields, so perform
- * must run before any of them. The list of generated files is walked twice, once for compile
+ * Writes the build plan when run as an action: perform opens a writer that collects the text in
+ * memory, hands it to the templates, and the templates call back into the methods here to print
+ * each value. Those callbacks read the context and writer that perform stores in fields, so
+ * perform must run before any of them. Once the templates are done, perform writes the collected
+ * text to the part's plan file. The list of generated files is walked twice, once for compile
  * inputs and once for dependent files.
  */
 package com.ibm.etools.egl.build.java;
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +25,9 @@
  * Writes the Java build plan of one program or table part: one command that compiles the
  * generated .java files, with the other generated files (properties, table contents) as
  * dependent files.
+ *
+ * A plan file is either complete or not written: a failure while the plan is generated leaves an
+ * existing plan file alone, and a failure while the file is written removes the partial file.
  */
 public class JavaBuildPlanGenerator extends BuildPlanGenerator implements JavaBuildPlanTemplates.Interface {
 
@@ -93,6 +101,39 @@
 			JavaBuildPlanTemplates.genHost(this, super.out);
 		}
 	}
+	/**
+	 * Writes the finished plan text to the plan file, in the platform's default encoding.
+	 * If the text cannot be written in full, the partial file is deleted and the exception
+	 * goes on to the caller. If the file cannot even be opened, it is left as it is.
+	 */
+	private void writePlanFile(File file, String planText) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			// Unlike a PrintWriter, this writer reports I/O errors. A short text may reach the
+			// disk only on flush, so the file counts as complete after flush and close.
+			Writer writer = new OutputStreamWriter(stream);
+			writer.write(planText);
+			writer.flush();
+			stream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Closed before the delete, because some platforms keep open files.
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The first failure is the one to report.
+				}
+				file.delete();
+			}
+		}
+	}
+	/**
+	 * Generates the plan of the part in newContext, writes it to the plan file and, if the
+	 * prep option is set, starts the build with it. The build is started only after the plan
+	 * file has been written completely.
+	 */
 	public void perform(Object source, Object newContext) throws Exception {
 
 		context = (JavaBuildPlanContext) newContext;
@@ -102,7 +143,10 @@
 		String buildPlanName = context.getPartName() + "BuildPlan.xml";
 		File file = new File(context.getOptions().getGenDirectory(), buildPlanName);
 		
-		super.out = new PrintWriter(new FileOutputStream(file));
+		// The templates print into memory, so that the plan file of an earlier run is not
+		// touched before the new plan is known to be complete.
+		StringWriter planText = new StringWriter();
+		super.out = new PrintWriter(planText);
 		context.setWriter(super.out);
 
 		try {
@@ -110,6 +154,9 @@
 		} finally {
 			super.out.close();
 		}
+
+		// Throws if the plan cannot be written, so no build starts with a cut-off plan.
+		writePlanFile(file, planText.toString());
 		
 		if (this.context.getOptions().getPrep()) {
 			callBuild(file.getPath());
